The ticket list adapter crashes with a ClassCastException if it is built with any Context that is not an Activity, such as an application context. It should inflate its rows from whatever Context it is given, so that it works wherever a Context is available.

When no recycled row is offered, getView gets its inflater by casting the stored context to Activity and calling getLayoutInflater(). The comment beside that cast already admits the flaw: the constructor accepts any Context, but only an Activity gets past the cast. Nothing before the first getView call fails. The constructor runs, the adapter is attached, and the crash comes later, when the list asks for its first row.

Every other use of context in this class is generic. It goes into the superclass constructor and into the Fonts helper, and getResources().getColor() is called on it. So the Activity-only requirement comes from this one line, and the fix can stay here. LayoutInflater.from(context) gives an inflater for any Context. When the context is an Activity, the inflater comes from the activity's own context, so inflated rows still pick up its theme. I am not changing the constructor to take an Activity. That would only move the crash to compile errors in callers and would narrow the type the adapter accepts.

With the cast gone, android.app.Activity is no longer referenced anywhere in the class, so its import goes too. The comment about the cast becomes false, so it is replaced with one saying that any Context works. The rest of row creation stays as it is: the holder setup, the typefaces and colours, and the tag. Recycled rows never reach this branch, so they are unaffected.

Take getView(0, null, parent) on an adapter built with getApplicationContext(). Today that call throws ClassCastException from the cast. With LayoutInflater.from(context), it inflates layoutResourceId into a new row and returns it with the holder set as its tag. The same call on an adapter built with an Activity returns an inflated row both before and after the fix. A test should build the adapter with a non-Activity Context, call getView with a null convertView, and check that the returned row's tag is an EveryDayTicketHolder with its three views found.

@@ -6,7 +6,6 @@
  */
 package com.helper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +39,9 @@
 		EveryDayTicketHolder holder = null;
 
 		if (row == null) {
-			// The cast requires the context passed to the constructor to be an Activity; any other
-			// Context throws ClassCastException here.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Any Context works here, so the adapter can also be built with an application or
+			// service context rather than an Activity.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new EveryDayTicketHolder();
